The web view and file picker tests in MainActivityTest bundle several behaviours into single methods, so a failure does not say which rule broke, and some checks prove less than they claim. The offline check after clearing the network runs when the last transport tried was already offline. The two main-frame errors after the first page share one check. Nothing shows that an answered or cancelled file request is never answered twice. Separate the behaviours so each failure speaks for itself, and close these gaps. Keep every existing check, and leave the app itself alone.

The web view test packs three stories into one method. It launches a view, finishes a page and throws two errors at it. It launches another and fails sub-resources on it. Then it loops over two kinds of main-frame failure, launching once more for each. If an early assertion fails, everything after it never runs, and the method name, webViewShowsOnItsFirstPageAndIsDroppedOnAnEarlierFailure, cannot tell me which rule broke. The file picker test has the same shape: a superseded request, a chosen file and a cancellation all run in sequence on one activity.

While reading the checks closely I also find some that are weaker than their comments. The clearest is the connectivity one. The last call to online before the network is cleared uses TRANSPORT_ETHERNET, and the line just above asserts that this is offline. Then the active network is set to null and the check is asserted false again. That second assertion passes even if clearing the network has no effect at all.

To make it mean something, the state just before clearing has to be online. With the present lines the sequence of answers is false for Ethernet and then false after clearing, so there is no transition to observe. If I put Wi-Fi back and assert it first, the sequence becomes false, true, false, and the only thing that changes between the last two is the active network. Wi-Fi is a safe choice because the same test already relies on it counting as online. I leave the assertion itself where it is and correct the comment above it.

The second weak spot is in the part about errors after the first page. The present code calls onReceivedError and onReceivedHttpError back to back and only then asks wasDestroyCalled once. A destroyed view does fail the test, but the failure does not say which callback did it. Asking after each call costs one more line and points straight at the culprit. I also want the view to still be VISIBLE at the end, since a view that survives but gets hidden again would be just as broken for the person using it.

The sub-resource section has a similar gap. It shows that a failed image or script does not destroy a view that is still loading, but it stops there. The point of ignoring such a failure is that the page can go on and appear. Suppose the activity quietly marks the view as failed without destroying it: the present assertion still passes, while the page never shows. Finishing the page afterwards and expecting VISIBLE covers that. I expect the activity already behaves this way, but its handling still has to be checked against this new assertion.

For the failures before the first page, the present loop builds a list of two lambdas and runs the same body for each. It is compact, but when the body fails the report only gives the line inside the loop, not whether the network error or the HTTP error was in play. Two separate tests solve this with no message strings. The shared part, that the view is destroyed and that a late onPageFinished leaves it INVISIBLE, moves into one assertion helper, so both kinds are held to exactly the same standard as today.

Once there are more tests, the repeated shadowOf(view).webViewClient calls with their three arguments become noise. Small helpers for finishing a page, failing a load and answering with an HTTP error let each test read as a short sequence of events. I make them plain private functions that take the view, and they forward exactly what the present lines pass: the about:blank address, the shared error object, and null for the HTTP response. The mainFrame flag stays a visible argument at each call, because it is what decides the outcome.

I consider a parameterized runner for the two error kinds and decide against it. The class already runs under RobolectricTestRunner, and switching runners would touch every test for the sake of two cases. Adding a label to the loop would name the kind, but the second kind would still be skipped whenever the first one fails. Separate methods are simpler and give each kind its own fresh activity.

The file picker test keeps its answers in a local list and its request function as a local function, so no other test can share them. I lift both to the class. JUnit makes a new instance of the class for each test method, so a list held as a property starts empty every time and nothing leaks between tests. The helper still records the name together with the value it was given, which is what makes the order of answers checkable.

The first gap there is timing. After asking twice, the present code checks that the names answered so far are just first, with a null value. If the activity answered the first request with null straight away, while opening the picker, and did nothing when the second arrived, the list would look the same. Checking that the list is empty right after the first request separates the two: answering at once now fails there, while answering when the second request arrives still passes.

The second gap is double answers. A page's file callback is meant to be called once, so a request that has been settled must be forgotten. Today this is partly covered, because a third request named cancelled follows the chosen file, and a stale second answer would take index 2. I do not want to lose that when cancellation gets its own test. So after the file arrives I ask once more and expect the names to be exactly first and second. With a stale callback the list would hold first, second, second and the test would fail.

Cancellation is where the present code is blind. It reads only answers[2] and ends, so an extra answer after that entry goes unnoticed, and so does a callback left pending after it was answered with null. In its own test I compare the whole list with a single cancelled and null pair, then ask again and expect the size to stay at 1. If the cancelled callback were still held, that next request would answer it a second time and the size would be 2. Comparing pairs directly is fine here because the value is null; the chosen file keeps assertArrayEquals, since arrays do not compare by content.

The cancellation test needs its own launched intent, since it no longer inherits one from an earlier request. It takes it from nextStartedActivityForResult in the same way the existing test does, and hands it back through receiveResult with RESULT_CANCELED. Every activity is fresh, so the request it cancels is the only one that activity has made, which makes the expected list easy to reason about.

Finally, the header comment says each test launches an activity and drives the callbacks directly, and it should describe the helpers and the narrower tests instead. The sentence about the connectivity shadow being shared within a test still holds and matters for the Wi-Fi step, so it stays. What I have to verify by running the class is the handful of stricter expectations: visibility after later errors, visibility after a failed sub-resource, and no repeated answers. If one of them fails, it probably points at a real flaw in the activity and not at the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for how MainActivity manages its web view, its network check, back key and
  * file picker. webViewOf finds the web view among the direct children of the content frame.
  * request, error and chooser are hand-made platform objects that the tests feed to the view's own
- * WebViewClient and WebChromeClient callbacks. Each test launches a fresh activity with
- * launchStarz and drives the callbacks directly; no page is actually loaded. The connectivity
+ * WebViewClient and WebChromeClient callbacks, through finishPage, failLoad, failHttp and
+ * askForFile; no page is actually loaded. The web view and file picker behaviours have separate
+ * tests, each on a fresh activity from launchStarz, so a failure names what broke. The connectivity
  * shadow is shared within a test, so a change to it affects every launch that follows in the same
  * test.
  */
@@ -75,6 +76,25 @@
         override fun getDescription() = "host not found"
     }
 
+    /** Tells the view's own client that the page has finished loading. */
+    private fun finishPage(view: WebView) =
+        shadowOf(view).webViewClient.onPageFinished(view, "about:blank")
+
+    /** Tells the view's own client that the page, or only a part of it, could not be loaded. */
+    private fun failLoad(view: WebView, mainFrame: Boolean) =
+        shadowOf(view).webViewClient.onReceivedError(view, request(mainFrame), error)
+
+    /** Like failLoad, but for an HTTP error status. The response itself is not supplied. */
+    private fun failHttp(view: WebView, mainFrame: Boolean) =
+        shadowOf(view).webViewClient.onReceivedHttpError(view, request(mainFrame), null)
+
+    /** Checks that the view is destroyed and that a late onPageFinished does not show it. */
+    private fun assertDropped(view: WebView) {
+        assertTrue(shadowOf(view).wasDestroyCalled())
+        finishPage(view)
+        assertEquals(View.INVISIBLE, view.visibility)
+    }
+
     /**
      * File chooser parameters whose createIntent yields ACTION_GET_CONTENT for any type. The test
      * below expects the activity to launch that intent.
@@ -87,6 +107,13 @@
         override fun getFilenameHint() = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
+
+    /** The name of each answered file request with its answer, in the order the answers came. */
+    private val answers = mutableListOf<Pair<String, Array<Uri>?>>()
+
+    /** Asks the view's own WebChromeClient for a file; the answer is kept in answers by name. */
+    private fun askForFile(view: WebView, name: String) = shadowOf(view).webChromeClient
+        .onShowFileChooser(view, ValueCallback { answers += name to it }, chooser)
 
     @Test
     fun launchShowsTheMainMenuWithAHiddenWebView() {
@@ -122,43 +149,52 @@
         // Ethernet alone reports offline, so only cellular and Wi-Fi transports count as
         // available.
         assertFalse(online(NetworkCapabilities.TRANSPORT_ETHERNET))
-        // Clearing the active network makes the check false whatever capabilities were set before.
+        // Wi-Fi is put back first, so that only clearing the active network can make the check
+        // false.
+        assertTrue(online(NetworkCapabilities.TRANSPORT_WIFI))
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(StarzAvailability.isStarzAvailable(RuntimeEnvironment.getApplication()))
     }
 
     @Test
-    fun webViewShowsOnItsFirstPageAndIsDroppedOnAnEarlierFailure() {
+    fun firstPageShowsTheWebViewAndLaterErrorsKeepIt() {
         val shown = webViewOf(launchStarz())!!
-        val client = shadowOf(shown).webViewClient
-        // The first finished page makes the view VISIBLE; after that, main-frame errors of either
-        // kind leave it alive.
-        client.onPageFinished(shown, "about:blank")
+        finishPage(shown)
         assertEquals(View.VISIBLE, shown.visibility)
-        client.onReceivedError(shown, request(mainFrame = true), error)
-        client.onReceivedHttpError(shown, request(mainFrame = true), null)
+        // Main-frame errors of either kind now leave the view alive; each kind is checked alone.
+        failLoad(shown, mainFrame = true)
         assertFalse(shadowOf(shown).wasDestroyCalled())
-
-        // A failed image or script leaves the page that is still loading.
+        failHttp(shown, mainFrame = true)
+        assertFalse(shadowOf(shown).wasDestroyCalled())
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    @Test
+    fun failedImageOrScriptLeavesThePageThatIsStillLoading() {
         val loading = webViewOf(launchStarz())!!
         // Sub-resource failures, marked by isForMainFrame false, are ignored while the first page
         // is still loading.
-        shadowOf(loading).webViewClient.onReceivedError(loading, request(mainFrame = false), error)
-        shadowOf(loading).webViewClient.onReceivedHttpError(loading, request(mainFrame = false), null)
+        failLoad(loading, mainFrame = false)
         assertFalse(shadowOf(loading).wasDestroyCalled())
-
-        // Each failure kind is tried on a fresh launch, because a destroyed view cannot be reused.
-        for (fail in listOf<(WebView) -> Unit>(
-            { shadowOf(it).webViewClient.onReceivedError(it, request(mainFrame = true), error) },
-            { shadowOf(it).webViewClient.onReceivedHttpError(it, request(mainFrame = true), null) },
-        )) {
-            val dropped = webViewOf(launchStarz())!!
-            fail(dropped)
-            assertTrue(shadowOf(dropped).wasDestroyCalled())
-            // A late onPageFinished on a destroyed view must not show it, so it stays INVISIBLE.
-            shadowOf(dropped).webViewClient.onPageFinished(dropped, "about:blank")
-            assertEquals(View.INVISIBLE, dropped.visibility)
-        }
+        failHttp(loading, mainFrame = false)
+        assertFalse(shadowOf(loading).wasDestroyCalled())
+        // The page can still finish, and is then shown as usual.
+        finishPage(loading)
+        assertEquals(View.VISIBLE, loading.visibility)
+    }
+
+    @Test
+    fun loadErrorBeforeTheFirstPageDropsTheWebView() {
+        val view = webViewOf(launchStarz())!!
+        failLoad(view, mainFrame = true)
+        assertDropped(view)
+    }
+
+    @Test
+    fun httpErrorBeforeTheFirstPageDropsTheWebView() {
+        val view = webViewOf(launchStarz())!!
+        failHttp(view, mainFrame = true)
+        assertDropped(view)
     }
 
     @Test
@@ -176,17 +212,14 @@
     fun fileRequestHandsTheChosenFileToThePage() {
         val activity = launchStarz()
         val view = webViewOf(activity)!!
-        val chrome = shadowOf(view).webChromeClient
-        val answers = mutableListOf<Pair<String, Array<Uri>?>>()
-        fun request(name: String) =
-            chrome.onShowFileChooser(view, ValueCallback { answers += name to it }, chooser)
-
-        assertTrue(request("first"))
+        assertTrue(askForFile(view, "first"))
+        // The page waits for the picker, so nothing is answered yet.
+        assertTrue(answers.isEmpty())
         val launched = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, launched.action)
         // A second request while the first is still pending settles the first callback with null,
         // and only the newest callback is kept for the result.
-        assertTrue(request("second"))
+        assertTrue(askForFile(view, "second"))
         assertEquals(listOf("first"), answers.map { it.first })
         assertNull(answers[0].second)
 
@@ -196,9 +229,22 @@
         assertEquals("second", answers[1].first)
         assertArrayEquals(arrayOf(file), answers[1].second)
 
-        request("cancelled")
+        // Both requests are settled, so a further one finds no callback left to answer.
+        assertTrue(askForFile(view, "next"))
+        assertEquals(listOf("first", "second"), answers.map { it.first })
+    }
+
+    @Test
+    fun cancelledFileRequestAnswersThePageWithNull() {
+        val activity = launchStarz()
+        val view = webViewOf(activity)!!
+        assertTrue(askForFile(view, "cancelled"))
+        val launched = shadowOf(activity).nextStartedActivityForResult.intent
         // A cancelled result gives the pending callback null rather than an empty array.
         shadowOf(activity).receiveResult(launched, Activity.RESULT_CANCELED, null)
-        assertEquals("cancelled" to null, answers[2].first to answers[2].second)
+        assertEquals(listOf("cancelled" to null), answers)
+        // The cancelled request is settled too: the next one does not answer it again.
+        assertTrue(askForFile(view, "next"))
+        assertEquals(1, answers.size)
     }
 }
